The MPM detector drops every result at or below a fixed 80 Hz and has no upper limit at all. A bass guitar's low notes therefore always come back as unvoiced, while a whistle far above any expected note is reported as a valid pitch. Callers should be able to choose the frequency range they accept, keeping the detector's sample rate, buffer size and threshold. Pitches outside the range should be reported as unvoiced. A range that makes no sense, or that the buffer is too short to reach, should be refused with an IllegalArgumentException. Detectors that choose no range must behave as today.

The detector turns the chosen lag into a frequency with sampleRate / period and then applies one test: if pitch <= 80f, the result becomes -1f. That literal is the entire range policy. Neither public constructor takes anything that touches it, so a caller who wants a different floor has no way to ask for one.

The floor is the more serious half. Take 44100 Hz audio and a low E on a bass guitar at about 41.2 Hz. Its period is about 1070.4 samples, which fits easily in a buffer of 2048. The division gives about 41.2, the comparison with 80f is true, and the pitch is overwritten with -1f. The detector has found the right answer and thrown it away, and the caller cannot recover it from the returned pitch.

The other end has the opposite gap. A 3000 Hz whistle at the same sample rate has a period of 14.7 samples, and 44100 / 14.7 gives 3000. That is above 80, so it passes as a valid pitch even in an application that only expects a singing voice. A caller could filter this afterwards, but then the rule for what counts as a pitch is split between two places, and only one of them decides whether the result is voiced.

So I want both limits to belong to the detector, as two final fields beside thresholdRatio, with the check reading them instead of the literal. The defaults are 80f for the minimum and positive infinity for the maximum. No finite pitch exceeds infinity, so the new upper comparison can never reject anything for a detector that was given no range.

The main design question is what to do with a peak above the ceiling. I could skip it and let a later, longer lag win. That looks helpful when a strong harmonic comes first, but it goes wrong for a pure tone. The autocorrelation of a steady 3000 Hz tone peaks again at every multiple of 14.7 samples, all at nearly the same height. With a ceiling of 400 Hz, skipping would settle on a multiple such as 117.6 samples and report 375 Hz, a note nobody played. Reporting no pitch is the honest answer.

The same argument applies to the floor. It is tempting to stop looking at lags longer than the floor's period, which would save work. But a long lag can hold the tallest peak, and the choice is made relative to the tallest. Dropping it could promote a weaker, shorter lag from a tone that really lies below the range. I therefore leave the peak choice alone and judge only the final frequency, and the class comment should say so, because someone may later try to narrow the scan.

For the way in, a constructor with five numeric parameters would be easy to call with arguments in the wrong order, and anyone happy with the default threshold would have to repeat 0.9. A method on an existing detector reads better: new MpmPitchDetector(44100f, 2048).withFrequencyRange(30f, 400f). It returns a new detector with the same sample rate, buffer size and threshold. A setter would also work, but it would make the range the one setting that can change on a live detector, whereas its neighbours are final.

The cost is that the first detector is discarded along with its array of bufferSize floats. That happens once at setup, not per audio frame, so I accept it. The three-argument constructor then delegates to a private one that takes the limits too, and the field assignments stay in a single place.

Limits need checking, because a bad pair would otherwise give a detector that silently never finds anything. The minimum must be above zero and the maximum above the minimum. I write that as a negated condition so that NaN in either position fails as well. An infinite maximum is allowed, which lets a caller lower the floor without inventing a ceiling.

The second check concerns the buffer. Lowering the floor only means something if the matching lag exists. Refining a peak needs a neighbour on each side, so the longest usable lag is the array length minus 2. With 2048 samples that is 2046, and at 44100 Hz a floor of 30 Hz needs 1470 samples, which fits. A floor of 20 Hz needs 2205, which does not, so the request is refused with a message giving both numbers. I compute the period in double so that a tiny minimum becomes a large value and not an integer overflow.

That check must not run for the existing constructors. A 512-sample buffer at 44100 Hz cannot reach 80 Hz, since 80 Hz needs 551.25 samples, yet building such a detector is allowed now and gives useful results for higher notes. PitchProcessor builds the MPM detector from just a sample rate and a buffer size, so a new exception there would break a working setup. Keeping both checks in the new method confines them to callers who ask for a range.

Passing the check means the lag is reachable, not that the estimate is robust. Near the end of the array only a few samples overlap, and two full periods in the buffer is a safer rule. I put that in the method's comment as advice and do not enforce it, because the right margin depends on the signal. A frame shorter than the configured buffer probably shortens the usable lags too, and that can only be known per call.

The boundaries need stating because they are not symmetric. A pitch exactly equal to the minimum is discarded, since the present test uses <= and the default must keep that. A pitch exactly equal to the maximum is accepted, which is what most people expect when they write 400 as the top. Calling the method on a detector that already has a range replaces that range and does not intersect the two.

With a range of 30 to 400 Hz, the bass example now compares 41.2 with 30 and 400 and keeps 41.2, while the whistle at 3000 fails the upper comparison and becomes -1f. Tests should pin down both cases, the same tones on a default detector giving unvoiced and about 3000, and the refused ranges: zero minimum, reversed limits, NaN, and 20 Hz with 2048 samples. One more should build with a threshold other than 0.9 and confirm that it carries over. The confidence is probably set after the range test and independent of it; a test on a rejected tone can confirm that too.

@@ -4,7 +4,12 @@
  * sets the size field that collectPeaks and interpolatePeak depend on. interpolatePeak passes its
  * output back through the peakPosition and peakHeightValue fields. detectPitch keeps the first
  * refined peak whose height reaches thresholdRatio of the tallest, converts its lag to a
- * frequency, and discards results at or below 80 Hz.
+ * frequency, and discards results outside the detector's frequency range. That range is everything
+ * above 80 Hz unless withFrequencyRange chooses another one.
+ *
+ * The range only judges the final frequency. Peaks outside it still take part in the selection, so
+ * that a tone beyond the range is reported as unvoiced and not as some multiple of its period that
+ * happens to fall inside.
  */
 package app.pitch;
 
@@ -14,6 +19,13 @@
 import java.util.List;
 
 public final class MpmPitchDetector implements PitchDetector {
+    /**
+     * Range of a detector that was not given one: results at or below 80 Hz are discarded and there
+     * is no upper limit.
+     */
+    private static final float DEFAULT_MIN_FREQUENCY = 80f;                     // 默认最低频率
+    private static final float DEFAULT_MAX_FREQUENCY = Float.POSITIVE_INFINITY; // 默认最高频率
+
     private final float[] acf;                      // 自相关数组
     private final float sampleRate;                 // 采样率
     /**
@@ -24,26 +36,77 @@
     private final List<Float> peakPositions = new ArrayList<>(); // 峰值位置列表
     private final List<Float> peakHeights = new ArrayList<>();   // 峰值高度列表
     private final double thresholdRatio;            // 峰值阈值比率
+    /**
+     * Accepted frequencies in Hz. The minimum itself is discarded, the maximum itself is accepted.
+     */
+    private final float minFrequency;               // 最低频率（不含）
+    private final float maxFrequency;               // 最高频率（含）
     private final PitchResult result;               // 检测结果
     private float peakPosition;                     // 当前峰值位置
     private float peakHeightValue;                  // 当前峰值高度
     private int size;                               // 有效数据长度
 
     /**
-     * 构造函数，使用默认阈值
+     * 构造函数，使用默认阈值和默认频率范围
      */
     public MpmPitchDetector(float sampleRate, int bufferSize) {
         this(sampleRate, bufferSize, 0.9);
     }
 
     /**
-     * 构造函数，指定阈值
+     * 构造函数，指定阈值，使用默认频率范围
      */
     public MpmPitchDetector(float sampleRate, int bufferSize, double threshold) {
+        this(sampleRate, bufferSize, threshold, DEFAULT_MIN_FREQUENCY, DEFAULT_MAX_FREQUENCY);
+    }
+
+    /**
+     * 内部构造函数，指定全部参数
+     *
+     * The limits are not checked here: a buffer too short to reach the default minimum is allowed
+     * and simply never yields the lowest notes.
+     */
+    private MpmPitchDetector(float sampleRate, int bufferSize, double threshold,
+                             float minFrequency, float maxFrequency) {
         this.sampleRate = sampleRate;
         this.acf = new float[bufferSize];
         this.thresholdRatio = threshold;
+        this.minFrequency = minFrequency;
+        this.maxFrequency = maxFrequency;
         this.result = new PitchResult();
+    }
+
+    /**
+     * 返回使用指定频率范围的新检测器
+     *
+     * The new detector has the sample rate, buffer size and threshold of this one, and its range
+     * replaces the range of this one. This detector is left unchanged.
+     *
+     * The buffer must be long enough to contain the period of minFrequency. For steady results it
+     * should hold at least two such periods, because few samples overlap at the longest lags.
+     *
+     * @param minFrequency lower limit in Hz, above zero; pitches at or below it are unvoiced
+     * @param maxFrequency upper limit in Hz, above minFrequency; pitches above it are unvoiced.
+     *                     Float.POSITIVE_INFINITY means no upper limit
+     * @throws IllegalArgumentException if the limits do not form a range, or if the buffer is too
+     *                                  short to reach minFrequency
+     */
+    public MpmPitchDetector withFrequencyRange(float minFrequency, float maxFrequency) {
+        // Written as a negation so that NaN limits are refused as well.
+        if (!(minFrequency > 0f && maxFrequency > minFrequency)) {
+            throw new IllegalArgumentException("Invalid frequency range: "
+                    + minFrequency + " Hz to " + maxFrequency + " Hz");
+        }
+        // A refined peak needs a neighbour on both sides, so the last lag cannot be used.
+        int longestLag = acf.length - 2;
+        double longestPeriod = (double) sampleRate / minFrequency;
+        // At 44100 Hz a minimum of 30 Hz needs a lag of 1470 samples.
+        if (longestPeriod > longestLag) {
+            throw new IllegalArgumentException("Buffer too short for " + minFrequency
+                    + " Hz: period is " + longestPeriod + " samples, longest lag is " + longestLag);
+        }
+        return new MpmPitchDetector(sampleRate, acf.length, thresholdRatio,
+                minFrequency, maxFrequency);
     }
 
     /**
@@ -132,6 +195,13 @@
         if (peak > 0) {
             peakIndices.add(peak);
         }
+    }
+
+    /**
+     * 判断频率是否在允许范围内（不含下限，含上限）
+     */
+    private boolean isInFrequencyRange(float frequency) {
+        return frequency > minFrequency && frequency <= maxFrequency;
     }
 
     /**
@@ -177,8 +247,8 @@
             double period = peakPositions.get(bestIdx);
             // Converts the period to a frequency: at 44100 Hz a period of 220.5 gives 200 Hz.
             pitch = (float) (sampleRate / period);
-            // 最低频率阈值
-            if (pitch <= 80f) {
+            // 超出频率范围的结果视为无基频
+            if (!isInFrequencyRange(pitch)) {
                 pitch = -1f;
             }
         }
